The brand list adapter breaks when its data is not in a tidy state. It cannot be built with a missing list without failing later. A null entry in the list crashes binding. The click callback reports the position captured when the row was bound, so after an item is inserted or removed without a full refresh it reports the wrong brand or an index past the end. It also reports clicks on rows that are being animated out. Rows should stay safe in all these cases, and clicks should report the row's current index or be ignored.

The adapter keeps the list it receives in the constructor and reads it directly while binding. Each bind looks up `datas.get(position)` up to three times: once for the name, once to check the icon source, and, for a usable source, once to load it. It then installs a click listener that closes over the `position` argument. That gives three separate weaknesses, and all of them come from the same assumption: that the list is present, holds no holes, and stays exactly as it was when the row was bound.

The first is the constructor. A caller that creates the adapter before its data has loaded may pass null, and the field stores it as given. Every later use of `datas` then throws, including the size check that RecyclerView makes as soon as the adapter is attached. I want a null list to behave as an empty one. Substituting a fresh empty `ArrayList` only when the argument is null leaves every non-null caller untouched: they keep sharing their own list with the adapter, so mutating it and calling notify still works as it does today. This needs an `ArrayList` import.

The second is a null entry. Lists built from parsed server responses can contain one, and `datas.get(position).getBrandname()` then throws inside the bind. Dropping such rows would change the item count and shift every index the listener reports, which callers certainly rely on to look up the brand. So the entry keeps its row and is shown empty: no text and a cleared icon. Clearing both matters because the holder is recycled and would otherwise keep the previous brand's name and picture. I clear the text with `setText((CharSequence) null)`, which TextView treats as empty text. The cast follows the style the file already uses for `setImageURI((Uri) null)`. I also read the entry once into a local through a small private `getItem` that returns null for out-of-range positions, so the bind path and the null case share one lookup.

The third is the most likely to bite in practice. RecyclerView does not rebind rows that merely move. When `notifyItemRemoved` or `notifyItemInserted` is used, the surviving holders keep the listener that captured their old `position`. Take a list of three brands A, B and C, with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C now sits at index 1 and the list has size 2. Today, tapping C still calls `onCarBrandItemClick(2)`. A listener that does `datas.get(2)` then throws, and one that uses a longer backing list opens the wrong brand. With the fix, the click asks the holder for `getAdapterPosition()` at click time, gets 1, and reports 1, which is C.

RecyclerView itself suggests the same approach: `getAdapterPosition()` is exactly the position the holder has within the adapter right now. It returns `RecyclerView.NO_POSITION` while the row is being removed or while the data has changed and no layout pass has run. A click in that window belongs to no entry, so it is dropped instead of being passed on as -1. I also reject a position at or beyond `datas.size()`. That covers a caller that shrank the list and has not yet told the adapter, so the adapter still thinks a row exists that the list no longer has. Such a click should also fall silent rather than hand the listener an index it cannot use. Calling `notifyDataSetChanged` after every change would also avoid stale indices, but that would push the burden onto every caller and lose item animations. Resolving the position at click time fixes it inside the adapter, where the problem is.

To reach the holder from the anonymous listener, the `holder` parameter becomes final. The `position` parameter no longer needs to be final because nothing captures it any more. The listener-null check stays where it was, so a missing listener still makes clicks do nothing. The range check runs first, and both guards only ever lead to doing nothing.

Two comments have to change with this. The class header says the click hands over "the bound position", which would become false, so it now describes the current adapter position and the skipped clicks, and mentions the empty row for a missing entry. The comment inside the bind about the captured position is replaced with one that explains why the position is resolved at click time. I also add a line beside the listener interface saying that the index it receives is the row's current index, because that is the contract callers now get. The Chinese comments stay as they are.

Some edge cases need a careful look. An empty list gives a count of zero and nothing is bound, as before. A list of one null entry shows one blank row, and a tap on it reports 0. The entry is null, but the row is real and the listener decides what to do with it. Normal, unchanged lists behave exactly as today: the name, the icon from a usable `iconsrc`, and the cleared icon otherwise all go through the same calls, and the reported index equals the bound one.

A test should pin down four things. Constructing with null must yield zero items without throwing. Binding a null entry must leave the recycled holder with empty text and a null image. After removing the first of three items with `notifyItemRemoved(0)` and without rebinding, a click on the last row must report 1. A click on a holder whose adapter position is `NO_POSITION` must never reach the listener. One more case is useful: after the backing list is shrunk without a notify, a click on a row past the new end must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BrandResult entries as item_car_brand rows with a brand icon and name, loading
  * the icons through Fresco's SimpleDraweeView. Binding sets the name and loads the icon from
- * iconsrc or clears it. It also hooks a row click that hands the bound position to the listener
- * set by setOnCarBrandItemClickListener; with no listener, clicks do nothing.
+ * iconsrc or clears it; a null list counts as empty and a null entry shows as an empty row. It
+ * also hooks a row click that hands the row's current adapter position to the listener set by
+ * setOnCarBrandItemClickListener, ignoring clicks on rows that are no longer in the list; with no
+ * listener, clicks do nothing.
  */
 package com.cq.gdql.adapter;
 
@@ -22,6 +24,7 @@
 import com.cq.gdql.utils.TextCheckUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotAddressAdapter extends RecyclerView.Adapter<DotAddressAdapter.MyViewHolder> {
@@ -32,7 +35,8 @@
 
     public DotAddressAdapter(Context context, List<BrandResult> datas) {
         this.context = context;
-        this.datas = datas;
+        // A null list is treated as empty so the adapter can be created before the data arrives.
+        this.datas = datas != null ? datas : new ArrayList<BrandResult>();
     }
 
     @Override
@@ -41,23 +45,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.brandName.setText(datas.get(position).getBrandname());
-        // An image is set only for a usable icon source. Otherwise the recycled holder's image is
-        // cleared.
-        if (TextCheckUtil.isUsable(datas.get(position).getIconsrc())) {
-            holder.brandIcon.setImageURI(datas.get(position).getIconsrc());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        BrandResult brand = getItem(position);
+        if (brand == null) {
+            // A null entry still occupies its row; show it empty rather than keep a recycled brand.
+            holder.brandName.setText((CharSequence) null);
+            holder.brandIcon.setImageURI((Uri) null);
         } else {
-            // The cast picks the setImageURI(Uri) overload, since a bare null would be ambiguous
-            // between the Uri and String versions.
-            holder.brandIcon.setImageURI((Uri) null);
+            holder.brandName.setText(brand.getBrandname());
+            // An image is set only for a usable icon source. Otherwise the recycled holder's image
+            // is cleared.
+            if (TextCheckUtil.isUsable(brand.getIconsrc())) {
+                holder.brandIcon.setImageURI(brand.getIconsrc());
+            } else {
+                // The cast picks the setImageURI(Uri) overload, since a bare null would be
+                // ambiguous between the Uri and String versions.
+                holder.brandIcon.setImageURI((Uri) null);
+            }
         }
-        // The listener receives the position captured when this row was bound.
+        // The listener receives the row's position at click time rather than the one seen at bind,
+        // so items inserted or removed since binding do not shift the reported index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed before a layout
+                // pass; such a click, like one past the end of the list, belongs to no entry.
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onCarBrandItemClick(position);
+                    listener.onCarBrandItemClick(current);
                 }
             }
         });
@@ -68,12 +86,21 @@
         return datas.size();
     }
 
+    // Returns the entry at position, or null when the position lies outside the list.
+    private BrandResult getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     // 暴露接口
     public void setOnCarBrandItemClickListener(OnCarBrandItemClickListener listener) {
         this.listener = listener;
     }
 
     // 定义接口
+    // The position is the clicked row's current index in the list, which may hold a null entry.
     public interface OnCarBrandItemClickListener {
         void onCarBrandItemClick(int position);
     }
